The reward-detail list for a requester always shows every record, whatever its status. Someone checking results often wants to see only part of it: just the prize winners, just the entries still 未审核, or just the ones marked 不合格. Today the screen has to build its own sub-list and a fresh adapter to do that. The adapter should be able to limit its rows to one or more chosen status codes, go back to showing everything, and refresh itself when this changes. It should also be able to say how many records carry a given status, so the screen can label its choices with counts.

The adapter binds each Bean_detail_xuanshang_require in `list` to a row, and the row's look turns on the integer from getZhuangtai. A switch maps 8 to 合格, 5 to 不合格, 0 to 未审核, 1, 2 and 3 to the three prize grades, and 9 to 中标, which reuses the ydj icon. Status is the one field that gives the rows meaning beyond plain text. Yet the adapter offers no way to narrow the rows by status. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position), so every record is always shown.

Take a list of four records with zhuangtai 0, 8, 1 and 5, in that order. Today getCount is 4, and the rows show 未审核, 合格, 一等奖 and 不合格. A requester who only wants the winners must scroll past the other three. The only way to narrow the view now is for the fragment to copy out a sub-list and build a second adapter. The fragment builds this adapter once with list, context and moshi and keeps it in a field, so rebuilding it for every choice is clumsy.

What I want is a filter that lives in the adapter and reads through to the same `list`. Without a filter nothing changes: getCount is list.size(), and getItem and getView index list directly, exactly as now. With a filter set, row positions count only the records whose zhuangtai is one of the chosen codes. For the sample list, a filter of 1, 2, 3 and 9 makes getCount 1, and getItem(0) is the third record, drawn with the ydj icon and 一等奖. A filter of just 8 also gives a count of 1, and position 0 is then the second record, shown as 合格.

I take a set of codes rather than a single one. The natural groups here are several codes wide: the winners are 1, 2, 3 and 9, while the checked entries are 8 and 5. So the public setter takes `int...`. Calling it with no codes, or with null, clears the filter. I copy the array with clone() so that a caller who reuses its own array later cannot change what the adapter shows without a refresh. The setter ends with notifyDataSetChanged, because changing the filter changes the row count, and the ListView has to hear about it.

I also considered keeping a second, pre-filtered list and pointing getCount and getItem at it. The comment on `list` already says that edits to it show only after the owning view refreshes. That means the fragment probably mutates the list it passed in and then calls notifyDataSetChanged. A cached filtered copy would go stale in exactly that case unless I also overrode notifyDataSetChanged to rebuild it, and that is easy to get wrong. Scanning `list` on each call keeps it as the only source of truth. These lists are small per-task detail lists, so a linear scan per call costs little. When no filter is set, getCount and the row lookup skip the scan entirely.

I do not use Android's Filterable either. That interface is built around a text constraint and asynchronous filtering, with results published back on the main thread. Here the choice is a handful of known integers, and nothing needs to leave the main thread.

I leave `moshi` alone. The constructor stores it, but its meaning comes from the fragment, and bending it into a filter would be guessing. The constructor signature stays the same, so `new Adapter_detail_xuanshang(list, context, moshi)` still compiles and, with no filter set, shows what it shows today.

To keep the three read paths in step, I put the lookup in one private method, getRow. Without a filter it returns list.get(position). With one, it walks the list and returns the position-th record that matches. getItem and getView both call it, and getCount uses the same private match test. If they disagreed, the ListView could ask for a position the lookup cannot find. When the position is out of range under a filter, getRow throws IndexOutOfBoundsException. That is the same kind of failure list.get gives today, so callers that catch it see no difference.

Null records need a decision. Today getView already tolerates a null entry: it returns the inflated row without binding anything. Without a filter that behaviour stays, because getRow just returns list.get(position) and the null reaches the existing check. With a filter, a null record has no zhuangtai, so the match test returns false and the record is left out. I think that is right, since a null record carries no status at all.

getItemId returns the position, and its comment warns that ids shift when entries are inserted or removed. With a filter, positions are relative to the filtered rows, so ids also shift when the filter changes. I extend that comment to say so rather than leave it incomplete. The file's header comment describes what the adapter does, so it gains a sentence about the optional status filter.

For counts, I add a public method that counts the records in `list` with one given zhuangtai, ignoring any filter. With the sample list, counting 1 gives 1 and counting 4 gives 0. It skips null records, and it does not call notifyDataSetChanged because it changes nothing. It lets the fragment show, say, how many entries are still unreviewed, without reaching into the list itself.

A filter whose codes match nothing, for example only 4, gives getCount 0 and an empty list. That is the honest result, not an error. If the fragment filters on a code the switch does not handle, the default branch still leaves the status label and icon as they were on a recycled row. That weakness exists today for any unknown code. The filter does not cause it, and I keep it out of this change.

Tests should pin down several things on the four-record sample. Without a filter, getCount is 4 and getItem(2) is the record with status 1. A filter of 1, 2, 3 and 9 gives a count of 1, and getItem(0) is that same record. Calling the setter with no arguments restores a count of 4. Filtering on 8 and 5 gives the records at indices 1 and 3, in their original order. getItem(1) under the winners filter throws IndexOutOfBoundsException. The count method ignores any filter that is set. Mutating the passed-in list and then reading getCount under a filter reflects the mutation at once, which a cached copy would not.

@@ -3,7 +3,8 @@
  * child views are looked up once and cached in a MyHolder stored as the view's tag, so recycled
  * rows skip findViewById. getView copies the record's time, id and tuishou text, turns the integer
  * zhuangtai into a label plus an optional icon, and hands non-empty avatar and level strings to
- * the shared ImageLoader, which fills the two image views.
+ * the shared ImageLoader, which fills the two image views. An optional status filter limits the
+ * rows to records whose zhuangtai is one of the chosen codes; without it every record is shown.
  */
 package www.youke.adapter;
 
@@ -35,6 +36,11 @@
 	private Context context = null;
 	private ImageLoader imageLoader=null;
 	private int moshi=0;
+	/**
+	 * Status codes the rows are limited to, or null to show every record. Set through
+	 * setZhuangtaiFilter; getCount, getItem and getView all read list through it.
+	 */
+	private int[] zhuangtaiFilter = null;
 	public Adapter_detail_xuanshang(List<Bean_detail_xuanshang_require> list,
 			Context context,int moshi) {
 		this.list = list;
@@ -45,19 +51,57 @@
 		imageLoader=new ImageLoader(context);
 	}
 
+	/**
+	 * Limits the rows to records whose zhuangtai is one of the given codes, for example 1, 2, 3 and
+	 * 9 to list only the winning entries, and refreshes the list. Calling it with no codes (or
+	 * null) shows every record again.
+	 */
+	public void setZhuangtaiFilter(int... zhuangtai) {
+		if (zhuangtai == null || zhuangtai.length == 0) {
+			zhuangtaiFilter = null;
+		} else {
+			zhuangtaiFilter = zhuangtai.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the records in list with the given zhuangtai, whatever filter is set, so a caller can
+	 * label its filter choices with how many rows each would show.
+	 */
+	public int countByZhuangtai(int zhuangtai) {
+		int count = 0;
+		for (Bean_detail_xuanshang_require bdxr : list) {
+			if (bdxr != null && bdxr.getZhuangtai() == zhuangtai) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (zhuangtaiFilter == null) {
+			return list.size();
+		}
+		int count = 0;
+		for (Bean_detail_xuanshang_require bdxr : list) {
+			if (matchesFilter(bdxr)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRow(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids shift when entries are inserted or removed.
+		// The row position doubles as the id, so ids shift when entries are inserted or removed,
+		// and when the status filter changes.
 		return position;
 	}
 
@@ -81,7 +125,7 @@
 		} else {
 			holder = (MyHolder) convertView.getTag();
 		}
-		Bean_detail_xuanshang_require bdxr=list.get(position);
+		Bean_detail_xuanshang_require bdxr=getRow(position);
 		if(bdxr!=null){
 			holder.tv_addtime.setText(bdxr.getAddtime());
 			// Concatenating with an empty string turns the id into text; a bare int passed to
@@ -144,6 +188,45 @@
 		return convertView;
 	}
 	/**
+	 * Maps a row position to its record. Without a filter this is the record at the same index of
+	 * list; with one, it is the position-th record whose zhuangtai is in the filter.
+	 */
+	private Bean_detail_xuanshang_require getRow(int position) {
+		if (zhuangtaiFilter == null) {
+			return list.get(position);
+		}
+		int index = 0;
+		for (Bean_detail_xuanshang_require bdxr : list) {
+			if (matchesFilter(bdxr)) {
+				if (index == position) {
+					return bdxr;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", count " + index);
+	}
+
+	/**
+	 * True when no filter is set, or when the record's zhuangtai is one of the filter codes. A null
+	 * record has no status and so never matches a filter.
+	 */
+	private boolean matchesFilter(Bean_detail_xuanshang_require bdxr) {
+		if (zhuangtaiFilter == null) {
+			return true;
+		}
+		if (bdxr == null) {
+			return false;
+		}
+		int zhuangtai = bdxr.getZhuangtai();
+		for (int code : zhuangtaiFilter) {
+			if (code == zhuangtai) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Caches the row's child views so findViewById runs once per inflated row rather than on every
 	 * bind.
 	 */
